convertArgbsToYuvs only works when the image has even dimensions. With an odd width or height, type 1 output runs past the end of its buffer. Type 2 output with an odd width pairs the last pixel of a row with the first pixel of the next row, and the rows overwrite each other. A cropped or scaled bitmap can easily have an odd side, so both layouts should accept any size, with chroma rounded up to whole samples and the returned array long enough to hold it. Output for even sizes, and for unknown types, must stay exactly as it is.

convertArgbsToYuvs allocates one buffer and fills it in one of two layouts. Type 1 is a Y plane followed by interleaved V/U samples, and type 2 is packed Y0 U Y1 V. Both fill paths quietly assume that the pixel grid divides evenly into pairs. Nothing in the signature says so, and only a comment inside the packed loop admits that w must be even.

For type 1 there are two separate faults. The allocation is w * h * 3 / 2, which leaves w * h / 2 bytes for chroma, rounded down. The loop, however, samples at every even x and every even y, so an odd side produces one more sample than half its length. The chroma row stride is also w, although an odd w needs w + 1 bytes per row to hold its two-byte samples.

A 3x3 image shows both. The buffer is 27 / 2 = 13 bytes and the Y plane takes indices 0 to 8. Pixel (2,0) has vuIndex 2, so it writes V at 11 and U at 12. Pixel (0,2) has vuIndex 1 * 3 + 0 = 3, so its V lands on 12, on top of the U just written, and its U goes to index 13, which is out of bounds. The call ends in an ArrayIndexOutOfBoundsException.

An odd height alone is enough to break it. At 4x3 the buffer is 18 bytes and chroma starts at 12. Pixel (0,2) fills 16 and 17, then pixel (2,2) has vuIndex 6 and tries to write index 18. So making only the stride even does not cure type 1; the number of chroma rows has to round up as well.

Type 2 goes wrong only with an odd width, because it has no vertical subsampling. Each step reads pixels x and x + 1 without asking whether x + 1 is still in the row. The output position is yIndex1 / 2 * 4, which is derived from the running pixel index, and that gives the wrong place once rows no longer start on an even index.

Take 3x2 pixels in type 2. The buffer is 12 bytes. In row 0, x = 2 pairs pixel 2 with pixel 3, which belongs to row 1, and writes bytes 4 to 7. Row 1 then starts at yIndex1 = 3, and 3 / 2 * 4 is 4 again, so it overwrites those same bytes. The last step reads argbs[6], which throws for an array of exactly six pixels. If the caller passes a longer array, this case returns scrambled output without any error, which is arguably worse.

The simplest alternative is to reject odd sizes with an exception. That would be clearer than an index error, but it leaves the caller to crop or pad the image first, and the conversion is perfectly well defined for odd sizes. Dropping the last column or row inside the method is no better, since the Y plane would no longer match the w and h that the caller asked for.

So I round chroma up. A small helper, pairCount, returns (pixels + 1) / 2, and both row strides come from it: two bytes per pair for a V/U row and four bytes per pair for a packed row. The buffer size is computed from the same strides as the loops use. The present trouble comes largely from the allocation and the indexing each having their own idea of the geometry, and sharing the strides keeps them from drifting apart again.

With that, 3x3 in type 1 has a V/U stride of 4 and two chroma rows, so the buffer is 9 + 8 = 17 bytes. Pixel (2,0) writes 11 and 12, pixel (0,2) writes 13 and 14, and pixel (2,2) writes 15 and 16. Every sample has its own bytes and the last one ends exactly at the end of the array. The Y plane keeps its tight stride of w, because it needs no pairing.

For the packed layout, an unpaired last pixel needs a partner to complete its four bytes. I pair it with itself, so its Y is stored twice and its own U and V are kept. A zero second Y would put a black pixel at the edge for any consumer that displays the padded column, so repetition is the safer filler. The 3x2 image then has a stride of 8 and a buffer of 16 bytes: row 0 fills 0 to 7, row 1 fills 8 to 15, and no pixel is read from a neighbouring row.

Even sizes must come out byte for byte as today, and the arithmetic supports that. For even w and h, the V/U stride is w and the row count is h / 2, which gives w * h * 3 / 2 in total. The packed stride is 2 * w, so y * 2 * w + x / 2 * 4 equals the former yIndex1 / 2 * 4 at every even x. The pair test x + 1 < w is always true there, so the second pixel is unchanged too.

One small trap is the unknown yuvType. At present anything other than 1 or 2 gets a zeroed buffer of w * h * 3 / 2 bytes. If the rounded size were the fallback, a 3x3 call with type 0 would grow from 13 bytes to 17. That is not part of this job, so the size helper handles the two real layouts explicitly and keeps the old formula for the rest. I also give the two type numbers private names, since they are now compared in more than one method; callers keep passing 1 and 2.

What a caller can notice is limited to odd sizes: the array is longer than w * h * 3 / 2 or w * h * 2, and its rows are padded to whole pairs. The strides therefore belong in the method's Javadoc, because someone who walks the output needs them. The callers I know of, BarcodeReader and DecodeHandler, use convertArgbsToGreys and cropPixels rather than this method. Any other caller that computes the length itself should still be checked, though an odd size has probably never worked for it.

A test should pin the lengths first: 17 for 3x3 type 1, 20 for 4x3 type 1, and 16 for 3x2 type 2. It should then give each pixel a distinct colour and compare the chroma at (2,0), (0,2) and (2,2) with what argb2yuv returns for those pixels, which catches overlapping rows. For packed output it should check that the last two Y bytes of an odd row are equal. A 4x2 case in both layouts, with bytes worked out by hand, guards the even path, and a 3x3 call with type 0 should still return 13 zero bytes.

@@ -17,6 +17,12 @@
     public static final String TAG = "PixelUtils";
 
     public static final boolean DEBUG = BarcodeView.GLOBAL_DEBUG & true;
+
+    /** Y plane followed by interleaved V/U samples, one sample per 2x2 block of pixels. */
+    private static final int YUV_TYPE_SEMI_PLANAR = 1;
+
+    /** Packed Y0 U Y1 V, four bytes per two pixels of a row. */
+    private static final int YUV_TYPE_PACKED = 2;
 
     private PixelUtils() {
         super();
@@ -65,14 +71,24 @@
         return greys;
     }
 
+    /**
+     * Converts ARGB pixels, stored row by row with stride w, to a new YUV buffer.
+     *
+     * yuvType 1 gives w*h Y bytes followed by rows of interleaved V/U samples, one sample per 2x2
+     * block of pixels. yuvType 2 gives packed Y0 U Y1 V, four bytes per two pixels of a row. Any
+     * other yuvType gives a buffer of w*h*3/2 zero bytes.
+     *
+     * Both w and h may be odd. Chroma is then rounded up to whole samples, so an unpaired last
+     * column or row still gets its own U and V. A V/U row takes (w+1)/2*2 bytes, and a packed row
+     * takes (w+1)/2*4 bytes. In a packed row of odd w, the last Y is stored twice.
+     */
     public static byte[] convertArgbsToYuvs(int[] argbs, int w, int h, int yuvType) {
-        // Sized for 4:2:0 output: a w*h Y plane plus w*h/2 chroma bytes, or w*h*2 bytes for packed
-        // output. Any yuvType other than 1 or 2 returns this buffer all zero.
-        byte[] yuvs = new byte[yuvType == 2 ? w * h * 2 : w * h * 3 / 2];
-
-        if (yuvType == 1) {
+        byte[] yuvs = new byte[yuvBufferSize(w, h, yuvType)];
+
+        if (yuvType == YUV_TYPE_SEMI_PLANAR) {
             // Y plane followed by interleaved V/U samples
             int vuStart = w * h;
+            int vuStride = semiPlanarVuStride(w);
             byte[] yuv = new byte[3];
             for (int y = 0; y < h; ++y) {
                 for (int x = 0; x < w; ++x) {
@@ -84,24 +100,27 @@
                     yuvs[yIndex] = yuv[0];
                     if ((y & 0x01) == 0 && (x & 0x01) == 0) {
                         // Chroma is sampled only at even x and y, and each sample takes two bytes,
-                        // V then U. Each chroma row holds w bytes. For example, with w=4, pixel
-                        // (2,2) gives 1*4+1*2 = 6, so bytes 6 and 7 after the Y plane.
-                        int vuIndex = y / 2 * w + x / 2 * 2;
+                        // V then U. Each chroma row holds vuStride bytes, which is w rounded up to
+                        // even. For example, with w=3 or w=4, pixel (2,2) gives 1*4+1*2 = 6, so
+                        // bytes 6 and 7 after the Y plane.
+                        int vuIndex = y / 2 * vuStride + x / 2 * 2;
                         yuvs[vuStart + vuIndex] = yuv[2];
                         yuvs[vuStart + vuIndex + 1] = yuv[1];
                     }
                 }
             }
-        } else if (yuvType == 2) {
+        } else if (yuvType == YUV_TYPE_PACKED) {
             // Packed Y0 U Y1 V per pair of pixels
+            int stride = packedStride(w);
             byte[] yuv1 = new byte[3];
             byte[] yuv2 = new byte[3];
             for (int y = 0; y < h; ++y) {
-                // Each step reads pixels x and x+1, so w must be even for every row's last pair to
-                // stay inside that row.
+                int rowStart = y * stride;
                 for (int x = 0; x < w; x += 2) {
                     int yIndex1 = (y * w + x);
-                    int yIndex2 = yIndex1 + 1;
+                    // With odd w the last pixel of a row has no right neighbour. It is paired with
+                    // itself, so that no pixel of the next row is read.
+                    int yIndex2 = x + 1 < w ? yIndex1 + 1 : yIndex1;
 
                     int pixel1 = argbs[yIndex1];
                     int pixel2 = argbs[yIndex2];
@@ -109,10 +128,10 @@
                     argb2yuv(pixel1, yuv1);
                     argb2yuv(pixel2, yuv2);
 
-                    // Each pixel pair takes four bytes. For example, with w=4, pixel (2,1) has
-                    // yIndex1=6, so its bytes are 12 to 15. Only the first pixel's U and V are
-                    // kept; the second pixel contributes just its Y.
-                    int uindex = yIndex1 / 2 * 4;
+                    // Each pixel pair takes four bytes. For example, with w=3 or w=4, row 1 starts
+                    // at byte 8, so the pair at pixel (2,1) takes bytes 12 to 15. Only the first
+                    // pixel's U and V are kept; the second pixel contributes just its Y.
+                    int uindex = rowStart + x / 2 * 4;
                     yuvs[uindex] = yuv1[0];
                     yuvs[uindex + 1] = yuv1[1];
                     yuvs[uindex + 2] = yuv2[0];
@@ -122,6 +141,44 @@
         }
 
         return yuvs;
+    }
+
+    /**
+     * Returns the length in bytes of the buffer that convertArgbsToYuvs needs.
+     */
+    private static int yuvBufferSize(int w, int h, int yuvType) {
+        if (yuvType == YUV_TYPE_SEMI_PLANAR) {
+            // One V/U row serves two pixel rows, and with odd h the last one serves a single row.
+            // For example, 3x3 pixels need 9 Y bytes and two V/U rows of 4 bytes, 17 in all.
+            return w * h + semiPlanarVuStride(w) * pairCount(h);
+        }
+        if (yuvType == YUV_TYPE_PACKED) {
+            return packedStride(w) * h;
+        }
+        // Unknown types get a zeroed buffer of this size.
+        return w * h * 3 / 2;
+    }
+
+    /**
+     * Returns the bytes in one row of interleaved V/U samples, two for each pixel pair.
+     */
+    private static int semiPlanarVuStride(int w) {
+        return pairCount(w) * 2;
+    }
+
+    /**
+     * Returns the bytes in one row of packed Y0 U Y1 V output, four for each pixel pair.
+     */
+    private static int packedStride(int w) {
+        return pairCount(w) * 4;
+    }
+
+    /**
+     * Returns how many pairs cover the given number of pixels, counting an unpaired last pixel as
+     * a pair of its own: 4 gives 2, and so does 3.
+     */
+    private static int pairCount(int pixels) {
+        return (pixels + 1) / 2;
     }
 
     public static void cropPixels(byte[] YUV420SP, int w, int h, Rect rect, byte[] outPixelOALpha8) {
